The scene header's banner rotates on its own every three seconds, but it ignores the user. If someone swipes to another picture, the next tick jumps back to wherever the timer thought it was. A tick can also fire in the middle of a drag. After switching to a scene with fewer pictures, the rotation can stall on the last page for good. The timer also runs for as long as the adapter lives, and the hosting screen has no way to stop it while hidden.

The banner should pause while the user is dragging and continue from the page the user picked. It should always wrap correctly. The hosting fragment should be able to stop and resume the rotation.

The header banner is driven by a single countDownTimer. Each tick increments mCurrentBannerIndex, resets it to 0 when it equals mBannerSize, and calls setCurrentItem on mCvpBanner. That index is the only record of where the banner is supposed to be. Nothing updates it when the pager moves for any other reason. A user swipe changes the pager's page but not mCurrentBannerIndex, so the next tick continues from the old value.

Take three pictures. After the first tick the index is 0 and page 0 shows. The user swipes to page 2. On the present code the next tick sets the index to 1 and the pager slides backwards from 2 to 1. Nothing stops a tick from landing while the finger is still on the pager either. In that case setCurrentItem fights the drag.

A second problem comes from the wrap test being an equality. setScene keeps mCurrentBannerIndex so that a refresh continues from the current page. Suppose the previous scene had five pictures and the index stood at 4, and the new scene has three. The next tick makes it 5, which never equals 3, so the index climbs forever. Every call then asks the pager for a page beyond its last one, and the banner stays on its final picture. Comparing with >= instead of == fixes this. With the new lines, 5 >= 3 resets the index to 0.

To keep the index honest, I register a page change listener on the pager in HeaderViewHolder. onPageSelected writes the selected position into the adapter's mCurrentBannerIndex. In the three-picture example the swipe to page 2 sets the index to 2. The next tick makes it 3, which wraps to 0, so the banner moves forward to the first picture as a carousel should.

When the timer itself calls setCurrentItem, onPageSelected reports the value the index already holds, so the listener is harmless there. I use addOnPageChangeListener rather than a setter. CircleIndicator probably hooks into the same pager through setViewPager, and a setter could replace its listener and break the dots.

For the drag, the listener's onPageScrollStateChanged sets a new adapter flag, mBannerDragging, to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. onTick returns early while the flag is set. One alternative is to cancel the timer when the drag starts and restart it at idle. That does not work well here. Android's CountDownTimer delivers a tick as soon as start() is called. A restart on idle would jump the banner immediately after the user let go. The timer's own animated setCurrentItem also passes through idle, so every tick would restart the timer and trigger another tick at once, and the banner would spin continuously. Skipping ticks while the flag is set avoids both problems and leaves the timer's rhythm alone. The flag lives on the adapter because mCvpBanner already points at the most recently bound header and onTick reads only adapter state.

The start condition for the timer is currently written twice and the two copies disagree. HeaderViewHolder cancels the timer and starts it again only when path is set and mBannerSize > 1. setScene cancels and starts it whenever the timer exists, even for a single picture. I move that logic into one private restartBannerTimer method. It cancels, then starts only if the banner has not been stopped, path is non-null and there are at least two pictures. setScene and the header constructor both call it.

A caller can notice one difference. setScene with a single-picture scene no longer starts the timer. With one page, the ticks only ever showed page 0, so nothing visible changes. I also extend the comment in setScene so it states the new condition.

For the lifecycle, I add two public methods, stopBanner and resumeBanner, backed by an mBannerStopped field. stopBanner sets the field and cancels the timer. resumeBanner clears it and goes through restartBannerTimer. The header constructor and setScene respect the field, so a header bound while the screen is hidden, or a scene set at that time, does not quietly start the rotation again. onFinish restarts the timer only after a full run, and cancel() prevents onFinish, so a stopped timer stays stopped.

Because start() ticks immediately, resumeBanner advances the banner by one page when it restarts, as setScene already does today. I accept that for consistency with the existing behaviour.

HeaderViewHolder's constructor parameter becomes final because the anonymous listener captures it. The nested class can reach the adapter's private fields and restartBannerTimer directly, just as it already reads path and mBannerSize. The header class comment and the field comments on mCurrentBannerIndex and the timer get a line each so they describe the new behaviour. The fragment that builds the adapter and calls setScene keeps compiling unchanged. It can call stopBanner from onPause and resumeBanner from onResume when it chooses to.

Edge cases include a scene with no pictures. path stays null, or keeps an earlier scene's value as the setScene comment already says, and the restart condition still requires more than one picture. Another is a drag that ends in a fling. The state goes from dragging to settling to idle, so the flag stays set until the pager actually rests.

A test should pin down four things. A swipe to page 2 of three makes the next tick go to 0. An index left at 4 wraps to 0 once the picture count drops to 3. No setCurrentItem call comes from onTick between the dragging and idle states. After stopBanner, neither setScene nor binding a header starts the timer until resumeBanner is called.

@@ -50,7 +50,8 @@
     private static final int BANNER_RUNNING = 3000;
     private int mBannerSize;
     /**
-     * Starts at -1 so the first timer tick moves the banner to page 0.
+     * Starts at -1 so the first timer tick moves the banner to page 0; it follows the page the
+     * user swipes to, so the rotation continues from there.
      */
     private int mCurrentBannerIndex = -1;
     /**
@@ -58,6 +59,15 @@
      * does nothing while it is null.
      */
     private ViewPager mCvpBanner;
+    /**
+     * True while the user is dragging the banner; onTick leaves the pager alone until the drag
+     * ends.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Set by stopBanner and cleared by resumeBanner; while it is true the timer is never started.
+     */
+    private boolean mBannerStopped;
 
 
     /**
@@ -89,14 +99,41 @@
             path = mScene.scenePics.split(",");
             mBannerSize = path.length;
         }
+        // Cancelling before starting resets the countdown, so only one run of the timer is
+        // active and the banner keeps rotating from the current index; it only starts again
+        // when there are at least two pictures and the banner has not been stopped.
+        restartBannerTimer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the automatic banner rotation, for example while the hosting screen is not visible.
+     * The rotation stays stopped until resumeBanner is called.
+     */
+    public void stopBanner() {
+        mBannerStopped = true;
         if (null != countDownTimer) {
-            // Cancelling before starting resets the countdown, so only one run of the timer is
-            // active and the banner keeps rotating from the current index.
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Lets the banner rotate again after stopBanner; it only starts when there are at least two
+     * pictures to rotate through.
+     */
+    public void resumeBanner() {
+        mBannerStopped = false;
+        restartBannerTimer();
+    }
+
+    private void restartBannerTimer() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (!mBannerStopped && null != path && mBannerSize > 1) {
             countDownTimer.start();
-
-        }
-        notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -256,7 +293,8 @@
 
     /**
      * Holder for the scene header; each one builds its own ScenesBannerAdapter and connects it to
-     * the pager and indicator.
+     * the pager and indicator, and tells the adapter which page the user chose and when a drag
+     * is in progress.
      */
     protected static class HeaderViewHolder  extends RecyclerView.ViewHolder {
         @Bind(R.id.cvp_banner)
@@ -278,7 +316,7 @@
         public ScenesBannerAdapter mBannerAdapter;
 
 
-        public HeaderViewHolder(View itemView,SceneSingleAdapter adapter) {
+        public HeaderViewHolder(View itemView,final SceneSingleAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mBannerAdapter = new ScenesBannerAdapter(adapter.mContext);
@@ -286,32 +324,46 @@
             // The indicator is attached only after the pager has its adapter.
             mIndicator.setViewPager(mCvpBanner);
             mCvpBanner.setCurrentItem(0);
-            // The timer is always cancelled here and restarted only when pictures exist and there
-            // are at least two, since one picture has nothing to rotate to.
-            if (null != adapter.countDownTimer) {
-                adapter.countDownTimer.cancel();
-                if (null != adapter.path && adapter.mBannerSize > 1) {
-                    adapter.countDownTimer.start();
-                }
-
-            }
-        }
-
-
-    }
-
-    // Rotates the banner every tick and restarts itself when finished
+            // Keeps the rotation index on the page the user swiped to, and holds the ticks back
+            // while a finger is on the pager.
+            mCvpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    adapter.mCurrentBannerIndex = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        adapter.mBannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        adapter.mBannerDragging = false;
+                    }
+                }
+            });
+            // The timer is always cancelled here and restarted only when pictures exist, there
+            // are at least two, since one picture has nothing to rotate to, and the banner has
+            // not been stopped.
+            adapter.restartBannerTimer();
+        }
+
+
+    }
+
+    // Rotates the banner every tick, except while the user drags it, and restarts itself when
+    // finished
     public CountDownTimer countDownTimer = new CountDownTimer(150000L, BANNER_RUNNING) {
 
-        // Moves the banner one page per tick and wraps to 0 at mBannerSize; with three pictures
-        // the index runs -1, 0, 1, 2, 0 and so on.
+        // Moves the banner one page per tick and wraps to 0 once the index reaches mBannerSize;
+        // with three pictures the index runs -1, 0, 1, 2, 0 and so on, and an index left over
+        // from a scene with more pictures also wraps to 0.
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null == mCvpBanner) {
+            if (null == mCvpBanner || mBannerDragging) {
                 return;
             }
             mCurrentBannerIndex++;
-            if (mCurrentBannerIndex == mBannerSize) {
+            if (mCurrentBannerIndex >= mBannerSize) {
                 mCurrentBannerIndex = 0;
             }
             mCvpBanner.setCurrentItem(mCurrentBannerIndex, true);
